The do-not-disturb and raise-to-wake windows in the device settings can only be filled one hour or minute at a time. Every caller needs four separate calls per window, and missing one silently leaves a stale or zero value in that window. I want a single call that sets a whole window at once, with values stored exactly as they are today.

Each reminder window in the settings model is spread over four public ints. For raise-to-wake these are raiseWakeStartHour, raiseWakeStartMinues, raiseWakeEndHour and raiseWakeEndMinues. For do-not-disturb there are four matching notDisturb fields. Every field has its own setter that copies the value straight in. The comment on the do-not-disturb accessors already warns that the four parts are independent, so setting only some of them leaves the others untouched. The consequence is that anything filling a window from device data repeats the same four-setter sequence. The service that builds the model already works this way, calling setNotDisturbSwitch and then, probably, the individual time setters. A single forgotten call produces a window that mixes new and old values, and nothing in the model flags it.

I want to collapse that repeated sequence into one setter per window, taking start hour, start minute, end hour and end minute in that order. Each new method delegates to the existing individual setters, so assignment still happens in only one place per field. I start with the two windows whose comments discuss the split, raise-to-wake and do-not-disturb. Each new method goes directly after the last accessor of its own group, so it sits next to the fields it touches. I considered replacing the split fields with a single minutes-of-day value or a small window type. I reject that because the public fields and getters are read by UI code, such as the do-not-disturb fragments that call getNotDisturbSwitch. The data also comes in hour and minute pieces from the device. Changing the representation would break callers and reach into how the data is parsed, which is far beyond a tidy-up. The parameter names keep the file's existing "Minues" spelling so the new setters read like the fields they fill.

The new setters add no validation, for the same reason none of the existing ones have it. The field comments state plainly that nothing checks ranges or ordering. A call like setRaiseWakeWindow(25, 70, 3, 0) therefore stores 25, 70, 3 and 0 as given, just as four individual calls would. The switches are not included. Whether a window is on is a separate concern from its times, and bundling them would make the methods awkward for callers that only read the times back.

For a concrete case, take a fresh instance where every field starts at 0. Today, setting do-not-disturb to 22:30–07:15 takes four calls. If setNotDisturbEndMinues is forgotten, the window becomes 22:30–07:00 without any error. With setNotDisturbWindow(22, 30, 7, 15), all four fields hold 22, 30, 7 and 15 after one call. A later setNotDisturbWindow(23, 0, 6, 0) replaces all four, so no leftover 30 or 15 survives.

No existing method changes, so every current caller compiles and behaves the same. The group comments stay accurate: reading still happens field by field, and setting single parts still leaves the rest alone. Migrating the service code to the new setters can come afterwards. A test should check that each window setter writes all four fields in the right order, leaves the matching switch and the other windows untouched, and stores out-of-range values unchanged.

@@ -277,6 +277,17 @@
     }
 
     /**
+     * Sets the whole raise-to-wake window in one call. Values are stored as given, without range
+     * or ordering checks; raiseWakeSwitch is left unchanged.
+     */
+    public void setRaiseWakeWindow(int startHour, int startMinues, int endHour, int endMinues) {
+        setRaiseWakeStartHour(startHour);
+        setRaiseWakeStartMinues(startMinues);
+        setRaiseWakeEndHour(endHour);
+        setRaiseWakeEndMinues(endMinues);
+    }
+
+    /**
      * An int switch like the others here; the class does not limit it to two values.
      */
     public int getHeartDetectionSwitch() {
@@ -343,6 +354,17 @@
     }
 
     /**
+     * Sets the whole do-not-disturb window in one call, so no part keeps a previous value. Values
+     * are stored as given, without range or ordering checks; notDisturbSwitch is left unchanged.
+     */
+    public void setNotDisturbWindow(int startHour, int startMinues, int endHour, int endMinues) {
+        setNotDisturbStartHour(startHour);
+        setNotDisturbStartMinues(startMinues);
+        setNotDisturbEndHour(endHour);
+        setNotDisturbEndMinues(endMinues);
+    }
+
+    /**
      * No lower bound is enforced; 0 or a negative goal is stored as given.
      */
     public int getGoalSteps() {
